The highlight in the course list belongs to a row index, not to a course. If a row above the highlighted one is removed, or a reloaded list arrives in a different order, another course ends up highlighted, and the user may act on the wrong one.

Please make the highlight stay with the chosen course when a course is removed or the list is replaced. It should disappear when that course is removed, is absent from the new list, or has no id to match on replacement. A screen should also be able to ask the adapter for the highlighted course through getSelectedCourse, which returns null when there is none.

The adapter stores the highlight as an index. As the header comment says, setSelectedPosition picks the highlighted row, and onBindViewHolder marks a row as selected when its position equals selectedPosition. That works while the list stands still. However, setData only swaps the list reference and calls notifyDataSetChanged, and removeItem only calls removeAt and notifyDataSetChanged. Neither touches selectedPosition, so after the full rebind the same index is highlighted, whichever course now sits there.

Take a list whose ids are a, b, c and d, with position 2 highlighted, which is course c. Calling removeItem(0) leaves b, c and d. Today selectedPosition is still 2, so the highlight lands on d. With the new behaviour the index drops to 1, which is where c now sits. If removeItem(2) is called on the original list instead, today d slides into index 2 and inherits a highlight that nobody gave it. In the new version selectedPosition becomes -1 and no row is highlighted.

Replacing the list has the same flaw. With c highlighted at position 2, suppose setData receives x, a, b and c. Today the highlight moves to b, because b is now at index 2. What I want is for the adapter to find c at index 3 and highlight it there. The course list fragment calls setData, removeItem and setSelectedPosition on this adapter, so both situations can probably arise in ordinary use.

For removal I don't need ids at all, because the shift is plain arithmetic. If the removed position equals selectedPosition, the highlight is cleared. If it is lower, the index goes down by one, and if it is higher, the index stays. This is exact even when two records share an id or a record has none, so looking the course up again would only make removal less reliable.

Replacement does need an identity, since the old index says nothing about the new list. I use the record's id for this. Comparing record objects would depend on how DataBean defines equality, and a reload most likely creates new objects anyway. I remember the id at the moment setSelectedPosition accepts a position, rather than reading it from the old list inside setData. The adapter keeps the caller's list reference, so a caller could reorder that list and pass it in again. Reading index 2 at that point would already give the wrong course, whereas the remembered id still names the right one.

When the id is null or empty, I clear the highlight in setData. Keeping the old index would be a guess, and a wrong highlight is worse than none. The same applies when no record in the new list matches, and when setData receives null. This also removes a quieter problem: today an index left over from before setData(null) survives, so the next list that is long enough shows a highlighted row straight away. If several records carry the same id, the first match wins, which seems acceptable for a value that is meant to identify a course.

There is also lastSelectedPosition, which setSelectedPosition uses to rebind the row that loses its highlight. If only selectedPosition moved, the next selection would rebind a stale row and the old highlight could stay on screen. So one private helper sets both indexes together, and it drops the remembered id when the position is -1. After a removal or a replacement, lastSelectedPosition can safely equal selectedPosition even when that is -1, because notifyDataSetChanged follows and rebinds every row. The branch of setSelectedPosition that clears the highlight must also forget the id, otherwise a later setData would bring back a highlight the user has dismissed.

Once the adapter can move or clear the highlight by itself, the position a screen passed earlier is no longer a dependable answer to which course is highlighted. That is why getSelectedCourse belongs to this change. It returns the record at selectedPosition through getOrNull, so it gives null for -1, for a missing list and for an index out of range. Returning the record is more useful than returning the index, since the index may change with the next removal.

I considered making this behaviour optional, but I can't think of a screen that would want the highlight to jump to a different course. The existing function signatures stay the same, so the fragment's calls still compile. Its setSelectedPosition(-1) still clears the highlight, and if a removal has already cleared it, the call does nothing harmful.

Tests should pin removal above, at and below the highlighted row, checking getSelectedCourse each time. For setData they should cover a reordered list, a list without the course, null, and a highlighted record with an empty id. One more case should select a course, clear it with -1, then call setData with a list that still contains that course, and expect null. Finally, selecting another row after a removal should leave only the new row highlighted.

@@ -5,7 +5,9 @@
  * into the holder's views and sends row taps, long presses and taps on the count text to the
  * OnItemClickListener set through setOnItemClickListener. setSelectedPosition and onBindViewHolder
  * share selectedPosition: the first picks the highlighted row and asks for a rebind, and the
- * second marks a row selected when its position equals that value.
+ * second marks a row selected when its position equals that value. setData and removeItem move
+ * that value so that the highlight stays on the same course, and getSelectedCourse returns the
+ * highlighted record.
  */
 package com.course.adapter
 
@@ -43,8 +45,14 @@
      */
     private var selectedPosition: Int = -1
 
-    // last position that was selected, refreshed when the selection changes
+    // last position that was selected, refreshed when the selection changes or its row moves
     private var lastSelectedPosition: Int = -1
+
+    /**
+     * Id of the highlighted course, or null when no row is highlighted. It is remembered at
+     * selection time so that setData can find the course again in another list.
+     */
+    private var selectedCourseId: String? = null
 
     /**
      * Receives the callbacks from every bound row; while it is null, taps and long presses are
@@ -108,10 +116,19 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; passing null empties the adapter.
+     * Replaces the list reference and rebinds every row; passing null empties the adapter. The
+     * highlight moves to the row that holds the same course id in the new list. It is cleared when
+     * no row matches or when the highlighted course has no id.
      */
     fun setData(courseList: MutableList<CourseList.DataBean>?){
         this.courseList = courseList
+        val courseId = selectedCourseId
+        val newPosition = if (courseId.isNullOrEmpty()) {
+            -1
+        } else {
+            courseList?.indexOfFirst { it.id == courseId } ?: -1
+        }
+        moveSelection(newPosition)
         notifyDataSetChanged()
     }
 
@@ -152,8 +169,10 @@
                 }
                 selectedPosition = position
                 lastSelectedPosition = position
+                selectedCourseId = it[position].id
             } else{
                 selectedPosition = -1
+                selectedCourseId = null
             }
             // The row recorded in lastSelectedPosition is rebound here. After clearing, that is
             // the row whose highlight must be redrawn.
@@ -164,13 +183,39 @@
     }
 
     /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    fun getSelectedCourse(): CourseList.DataBean?{
+        return courseList?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Points the highlight at the row its course has moved to, or clears it when position is -1.
+     * It requests no rebind, so callers must follow it with notifyDataSetChanged.
+     */
+    private fun moveSelection(position: Int){
+        selectedPosition = position
+        lastSelectedPosition = position
+        if (position == -1){
+            selectedCourseId = null
+        }
+    }
+
+    /**
      * Indexes outside the list are ignored. After a removal the whole list is rebound, so rows
-     * after the removed one get listeners that capture their new positions.
+     * after the removed one get listeners that capture their new positions. The highlight stays on
+     * its course, and is cleared when that course is the one removed.
      */
     fun removeItem(position: Int){
         courseList?.takeIf { p -> p.isNotEmpty() }?.let { dataList ->
             if (position in 0..(dataList.size - 1)){
                 dataList.removeAt(position)
+                val newPosition = when {
+                    position == selectedPosition -> -1
+                    position < selectedPosition -> selectedPosition - 1
+                    else -> selectedPosition
+                }
+                moveSelection(newPosition)
                 notifyDataSetChanged()
             }
         }
